The log viewer only ever shows the log as it was when the screen opened. There is no way to pick up lines written since then without leaving and reopening the screen. Deleting the log from the menu leaves the old text on screen, so the view no longer matches the file. A missing log file is reported as a display failure even though nothing went wrong. Opening the viewer also pulls the whole log into memory just to show its last 30000 bytes.

Wanted:
- A reload option in the menu.
- Delete clears the view.
- A missing log gives an empty view and a plain "no log file" message.
- Loading reads only the part that is shown.

Today the loading logic lives inline in onCreate and runs exactly once. It builds a File for LOG_FILE_PATH, allocates a byte array of logFile.length() bytes, and reads the whole file through a BufferedInputStream. If the array is longer than 30000 bytes, it copies the last 30000 into a second array. It then decodes as UTF-8, strips "\r" and sets the text. Afterwards it looks up the ScrollView and posts a ScrollToBottomTask. Because all of this sits inside onCreate, nothing else in the activity can repeat it, and that is the root of the staleness.

The log is probably appended to while the app runs, since the decoding comment ties the format to FileLogger. So a user who opens the viewer from the debug settings sees a frozen snapshot. The only way to see newer entries is to back out and start the activity again.

The delete item has a related gap. It calls delete() on the file and shows "ログファイルを削除しました", but the TextView keeps the full old contents, so the screen contradicts the toast right next to it.

The missing-file case is handled poorly too. length() is 0 and the FileInputStream constructor throws FileNotFoundException. The catch then shows "Log表示失敗", which sounds like an error when the log simply has not been written yet or was just deleted.

I want one private loadLog method that does the read, the text update and the scroll, and that both onCreate and the menu can call. onCreate keeps the findViewById call for the text view. It also looks up the scroll view before calling loadLog, because loadLog posts to logScrollView. The field stays package-private with the same name, since ScrollToBottomTask holds the activity and probably reaches into that field. Moving the lookup earlier does not change what the task sees when it runs.

The read itself moves into a static readTail helper built on RandomAccessFile. It takes the length, sizes the buffer to the smaller of the length and MAX_DISPLAY_BYTES, seeks to length minus size and calls readFully. I considered keeping the stream and the copy loop and only wrapping them in a method. But once the view can be reloaded repeatedly, reading and allocating the entire file each time, only to throw most of it away, is the part worth fixing. Seeking gets exactly the bytes that are displayed. readFully also states plainly that the whole tail must arrive, instead of relying on one read call filling the array.

The 30000 limit becomes a named constant, because it now appears in both the size calculation and the doc comment. The menu ids become constants as well, since there are now two of them. The delete id keeps its value 2, and the new reload id is 1. The literal "30000" and the "Item id 2" comment no longer stand in the code, so I replace those comments with ones that match.

For the 45000-byte example, the present lines allocate 45000 bytes, read them all, then copy indices 15000 to 44999 into a 30000-byte array. The new lines seek to offset 15000 and read those same 30000 bytes directly, so the decoded text is identical. A cut in the middle of a multi-byte sequence still yields a replacement character at the start, and I keep that note in the helper's comment.

For a 1200-byte log, both versions read all 1200 bytes and decode them whole, because min(1200, 30000) is 1200 and the seek goes to offset 0. The CR stripping and the UTF-8 decoding are unchanged. The same ScrollToBottomTask is posted after a successful or failed read, as before.

A missing file is now checked with exists() before any reading. In that case loadLog sets empty text, shows "ログファイルがありません" and returns without posting a scroll, since there is nothing to scroll. This does change what the user sees on first open with no log: the old "Log表示失敗" toast gives way to the new message, and the task names that. "Log表示失敗" remains for real I/O errors. One of those is an EOFException from readFully if the file shrinks between length() and the read, which is an IOException and lands in the same catch. On a failure the previous text is left in place, which matters now that a reload can fail after an earlier success. I correct the catch comment accordingly, because the toast never actually replaced any text.

The options menu gains "ログ再読込" ahead of "ログ削除", both with order 0, so they appear in the order they are added. Selecting reload calls loadLog. Selecting delete still calls delete() and shows the same toast, then clears the TextView so the screen matches the file. I deliberately do not call loadLog after deleting. That would stack the "no log file" toast on top of the deletion toast for no gain. The return value of delete() stays ignored as before; reporting failed deletion would be a separate concern. onStart and the orientation handling are untouched.

On imports, BufferedInputStream and FileInputStream are no longer used anywhere and go away. RandomAccessFile comes in, and File and IOException stay. The activity is still started with the same Intent from the debug settings listener, and no public name changes, so that caller is unaffected.

A test should pin down several cases:
- A file over the limit shows exactly its last 30000 bytes.
- A file under the limit shows in full.
- A missing file gives empty text and no failure toast.
- Reload after appending shows the new lines.
- Delete leaves an empty view.
- Reload after delete shows the missing-file message.

@@ -18,10 +18,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import jp.co.weltavio.app.Carscope.setting.AppSettings;
 
@@ -31,6 +30,12 @@
     */
    private static final String LOG_DIR = Environment.getExternalStorageDirectory().getPath() + "/Carscope/";
    private static final String LOG_FILE_PATH = LOG_DIR + "Carscope.log";
+   /**
+    * Only this many bytes from the end of the log are shown.
+    */
+   private static final int MAX_DISPLAY_BYTES = 30000;
+   private static final int MENU_ID_RELOAD = 1;
+   private static final int MENU_ID_DELETE = 2;
    ScrollView logScrollView;
    private TextView logTextView;
 
@@ -42,50 +47,64 @@
       this.setContentView(R.layout.log_view_layout);
       this.logTextView = (TextView)this.findViewById(R.id.LogViewTextView);
 
+      this.logScrollView = (ScrollView)this.findViewById(R.id.LogViewScrollView);
+      this.loadLog();
+   }
+
+   /**
+    * Reads the tail of the log file into the text view and scrolls to the bottom. Called when the
+    * screen is created and again from the reload menu item.
+    */
+   private void loadLog() {
+      File logFile = new File(LOG_FILE_PATH);
+      if(!logFile.exists()) {
+         // A log that was never written or was just deleted shows as empty text, not as a failure.
+         this.logTextView.setText("");
+         Toast.makeText(this, "ログファイルがありません", Toast.LENGTH_LONG).show();
+         return;
+      }
+
       try {
-         File logFile = new File(LOG_FILE_PATH);
-         // The buffer is sized to the file length, so the cast limits the file to int range. A
-         // missing file has length 0, and opening it throws FileNotFoundException, which the catch
-         // turns into a toast.
-         byte[] data = new byte[(int)logFile.length()];
-         BufferedInputStream bis = new BufferedInputStream(new FileInputStream(LOG_FILE_PATH));
-         bis.read(data);
-         bis.close();
-         String readStr;
-         // Only the last 30000 bytes of the log are shown.
-         if(data.length > 30000) {
-            // Example: a 45000-byte log copies indices 15000 to 44999. A cut in the middle of a
-            // multi-byte UTF-8 sequence decodes as a replacement character.
-            byte[] tail = new byte[30000];
-
-            for(int i = 0; i < 30000; ++i) {
-               tail[i] = data[data.length - 30000 + i];
-            }
-
-            // The log is decoded as UTF-8, as FileLogger writes it.
-            readStr = new String(tail, "UTF-8");
-         } else {
-            readStr = new String(data, "UTF-8");
-         }
-
+         String readStr = readTail(logFile);
          // Removes CR so that CRLF line endings show as single line breaks.
          String disp = readStr.replaceAll("\r", "");
          this.logTextView.setText(disp);
       } catch (IOException e) {
-         // The toast replaces the text, and the scroll task is still posted afterwards.
+         // The previous text stays, and the scroll task is still posted afterwards.
          Toast.makeText(this, "Log表示失敗", Toast.LENGTH_LONG).show();
       }
 
-      this.logScrollView = (ScrollView)this.findViewById(R.id.LogViewScrollView);
       // post runs the task later on the UI thread, after this layout pass, when the scroll view
       // has its content size.
       this.logScrollView.post(new ScrollToBottomTask(this));
    }
 
+   /**
+    * Reads at most MAX_DISPLAY_BYTES from the end of the file. Only that part is read, so a large
+    * log is not loaded into memory as a whole.
+    */
+   private static String readTail(File logFile) throws IOException {
+      RandomAccessFile raf = new RandomAccessFile(logFile, "r");
+      try {
+         long length = raf.length();
+         // Example: a 45000-byte log reads offsets 15000 to 44999. A cut in the middle of a
+         // multi-byte UTF-8 sequence decodes as a replacement character.
+         int size = (int)Math.min(length, MAX_DISPLAY_BYTES);
+         raf.seek(length - size);
+         byte[] tail = new byte[size];
+         raf.readFully(tail);
+         // The log is decoded as UTF-8, as FileLogger writes it.
+         return new String(tail, "UTF-8");
+      } finally {
+         raf.close();
+      }
+   }
+
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
-      // Item id 2 is the value the switch in onOptionsItemSelected checks.
-      menu.add(0, 2, 0, "ログ削除");
+      // The item ids are the values the switch in onOptionsItemSelected checks.
+      menu.add(0, MENU_ID_RELOAD, 0, "ログ再読込");
+      menu.add(0, MENU_ID_DELETE, 0, "ログ削除");
       return super.onCreateOptionsMenu(menu);
    }
 
@@ -93,9 +112,14 @@
    public boolean onOptionsItemSelected(MenuItem item) {
       boolean result = true;
       switch(item.getItemId()) {
-      case 2:
+      case MENU_ID_RELOAD:
+         this.loadLog();
+         break;
+      case MENU_ID_DELETE:
          (new File(LOG_FILE_PATH)).delete();
          Toast.makeText(this, "ログファイルを削除しました", Toast.LENGTH_LONG).show();
+         // Clears the old text so that the screen matches the file.
+         this.logTextView.setText("");
          break;
       default:
          result = super.onOptionsItemSelected(item);
